The getter and setter lookups in ReflectionUtils are two copies of the same hierarchy walk. They differ only in the "get"/"set" prefix and in whether a parameter type is passed. Any fix or tweak to how accessors are found has to be made twice, and the two copies can drift apart without anyone noticing.

There should be one search that both lookups share. The public behaviour of obtainFieldGetter and obtainFieldSetter must stay exactly as it is today: which methods are found, null when nothing matches, and the exceptions thrown for odd inputs.

Today obtainFieldGetter and obtainFieldSetter each carry their own copy of the same loop. It starts at the declaring class and runs while the current class is not Object.class. On each pass it calls getMethod with a name built from a prefix and WordUtils.capitalize(name), and breaks as soon as a method comes back. On NoSuchMethodException it resets theMethod to null and continues, and a finally block always steps to the superclass. The two copies differ only in the literal prefix and in the getter calling getMethod with no parameter types while the setter passes targetType. Even the block comments point at each other with "Same for setters" and "Same for getters".

That cross-referencing is the weakness. Any change to the walk must be mirrored by hand. Examples would be stopping earlier, given that getMethod already searches inherited public methods, or treating interfaces differently. The comments admit the two are meant to be identical, but nothing enforces it.

I want one private search that takes the declaring class, a prefix, the field name and the parameter types as varargs. The getter then becomes a one-line delegation with prefix "get" and no types. The setter delegates with prefix "set" and targetType. To keep the change small, I turn the getter's existing loop into the shared search rather than writing a third copy. Its signature gains the prefix and the varargs. The getMethod call uses prefix plus the capitalized name and passes the parameter types. The public obtainFieldGetter sits just above it, keeping its javadoc. The setter's duplicated body shrinks to a single return. I keep its short comment that "name" with type String looks for setName(String).

One alternative the code itself suggests is dropping the loop entirely, since getMethod on the starting class already sees every inherited public method. I am not taking it here. The loop has observable edge behaviour that callers could depend on, and this task is only about removing the duplication. If the declaring class is an interface, getSuperclass returns null. The loop condition stays true and the next getMethod call throws a NullPointerException. If the starting class is Object itself, the loop never runs and null is returned. A direct getMethod would change both outcomes, so the walk moves as it is.

The varargs need a check. Before, the setter called getMethod with a single raw Class argument, which Java wraps into a one-element array. Now the setter passes targetType into the Class<?>... parameter, which also becomes a one-element array, and that array is forwarded unchanged. The getter passes nothing, so an empty array reaches getMethod, the same as the old no-argument call. A null targetType would arrive as an array holding null in both versions. A null name still becomes "getnull" or "setnull" through capitalize, as before.

Two examples. obtainFieldSetter(Item.class, "label", String.class) today looks up setLabel with parameter String on Item. After the change it goes through the shared search with prefix "set", builds setLabel and asks for the same single String parameter, so it returns the same Method. obtainFieldGetter(Item.class, "code") builds getCode with no parameters both now and afterwards. Where Item has no such public method, the walk climbs the superclasses, misses everywhere and returns null in both versions.

Nothing outside these two methods changes. getFieldValue and setFieldValue keep calling the public names with the same arguments. The public signatures stay untouched, so every existing caller compiles. No import is needed, since WordUtils and Method are already imported.

The tests should pin down that both lookups still resolve. Setting " x " through setFieldValue and reading back "x" shows the setter was found rather than the field being written directly. A direct check on obtainFieldGetter and obtainFieldSetter for a missing accessor should return null. A case starting from Object.class should also return null, so the preserved edge behaviour stays locked in.

@@ -177,9 +177,28 @@
 	 */
 	public static Method obtainFieldGetter(Class<?> declaringClass,
 			String name) {
+		return obtainAccessor(declaringClass, "get", name);
+	}
+
+	/**
+	 * Looks up a public accessor named after the field, walking the class
+	 * hierarchy up to (but not including) Object.
+	 * 
+	 * @param declaringClass
+	 *            The class where the search starts.
+	 * @param prefix
+	 *            The accessor prefix ("get" or "set").
+	 * @param name
+	 *            The field name.
+	 * @param parameterTypes
+	 *            The accessor parameter types (none for getters).
+	 * @return The accessor method, if any. Null otherwise.
+	 */
+	private static Method obtainAccessor(Class<?> declaringClass,
+			String prefix, String name, Class<?>... parameterTypes) {
 		/*
 		 * Traverse all super classes and process the method under each one to
-		 * fully support inheritance. Same for setters.
+		 * fully support inheritance. Shared by getters and setters.
 		 */
 		Method theMethod = null;
 		Class<?> currentClass = declaringClass;
@@ -188,9 +207,9 @@
 			try {
 				// getMethod already searches inherited public methods, so later superclass steps
 				// only retry after a miss. The finally advances the class on every path, continue
-				// included. Example: "name" gives "getName".
-				theMethod = currentClass
-						.getMethod("get" + WordUtils.capitalize(name));
+				// included. Example: prefix "get" and "name" give "getName".
+				theMethod = currentClass.getMethod(
+						prefix + WordUtils.capitalize(name), parameterTypes);
 
 				if (theMethod != null) {
 					break;
@@ -219,32 +238,8 @@
 	 */
 	public static Method obtainFieldSetter(Class<?> declaringClass,
 			String name, Class targetType) {
-		/*
-		 * Traverse all super classes and process the method under each one to
-		 * fully support inheritance. Same for getters.
-		 */
-		Method theMethod = null;
-		Class<?> currentClass = declaringClass;
-
-		while (currentClass != Object.class) {
-			try {
-				// This is the same search as the getter: "name" with type String looks for
-				// setName(String).
-				theMethod = currentClass.getMethod(
-						"set" + WordUtils.capitalize(name), targetType);
-
-				if (theMethod != null) {
-					break;
-				}
-			} catch (NoSuchMethodException nsme) {
-				theMethod = null;
-				continue;
-			} finally {
-				currentClass = currentClass.getSuperclass();
-			}
-		}
-
-		return theMethod;
+		// Same search as the getter: "name" with type String looks for setName(String).
+		return obtainAccessor(declaringClass, "set", name, targetType);
 	}
 
 	/**
